The list adapter crashes whenever it is handed a row position that no longer exists in its list. Rows keep the position they were drawn with. After a removal or a refresh, a late tap or action can call remove, setItem or getItemList with that old position, and the resulting IndexOutOfBoundsException takes down the screen. addListIndex fails the same way when the insertion index is past the end.

A stale position should do no harm. Updates and removals aimed at a missing row should be ignored. Looking up a missing row should report that there is no item. An out-of-range insertion index should still add the items at the nearest end of the list.

The adapter keeps its rows in a plain ArrayList and passes positions straight through to it. setItem calls list.set(position, item). remove calls list.remove(position). getItemList calls list.get(position). addListIndex calls list.addAll(index, items). None of these checks the number it is given, so a position outside the list ends in an IndexOutOfBoundsException from ArrayList on the UI thread.

That is a real hazard for this class in particular. The subclasses call remove(position), remove(i) and setItem(item, position) from row handlers. Those numbers are almost certainly captured when the row was bound in getView. The base class exposes OnClickDataPress and OnProcess so that row actions can change the list and tell the screen about it. Between binding and the tap, the list can shrink through remove, removeAll, or a removeAllNoRefresh followed by addList. A second tap on a row that was just swiped away, or an action that finishes after a refresh, then carries a position equal to or beyond the new size.

Take a concrete case. The list holds three entities, and a row still believes it is at position 2. The first item is removed, so the size drops to 2. Today, remove(2) throws and the activity dies. With the change, remove(2) sees that 2 is not below the size of 2, leaves the list alone, and skips notifyDataSetChanged because nothing changed. setItem(item, 2) behaves the same way. With valid positions, for example remove(1) on a list of three, behaviour is exactly what it is now: the element goes and the adapter notifies.

For getItemList I want a missing row to read as "no item" rather than as a crash, so it returns null for a position outside the list. The method already returns an object reference, so null is the natural way to say nothing is there. A caller that wants to act on a tapped row can test for it. I deliberately leave getItem alone. AdapterView calls it with positions below getCount(), and the subclasses cast its result while drawing rows, where the position is always current. If getItem quietly returned null it would only move the failure into a ClassCastException-free NullPointerException somewhere less obvious.

addListIndex is a different case. Dropping the items would lose data the caller meant to show, so I clamp the index instead of ignoring the call. An index above the size appends at the end, and a negative index inserts at the head. With two items and a list of three, addListIndex(items, 5) currently throws. With the change it inserts at index 3, giving five items, the new ones last. addListIndex(items, 1) is unchanged and inserts at 1. This matches how addList already offers just the two ends through atHead, so a stale index lands on the nearer of those two.

The range test lives in one small private helper. It accepts a position when it is at least 0 and strictly below list.size(). setItem, remove and getItemList all share it, so the bound cannot drift between them. I considered catching IndexOutOfBoundsException around each call, but an explicit check states the intent and keeps exceptions out of ordinary control flow. It also lets the two mutators skip notifyDataSetChanged when they do nothing. Clamping a position in setItem or remove the way addListIndex does would be wrong: it would overwrite or delete some other, innocent row.

I keep every signature, return type and name exactly as it is, because the subclasses call setItem and remove directly. Every call that works today with an in-range position takes the same path and produces the same list and the same notification. The only visible differences are for inputs that currently throw. The Javadoc on the methods and on the class says what happens to stale positions, so nobody mistakes the silence for a missing update.

One limitation remains. A stale position that happens to still be inside the list, for example 1 after the head was removed, will act on whatever row now sits there. Fixing that would mean identifying rows by item rather than by index, and that is a change to the callers' contract, not a repair of this class's bounds handling. So I leave it for now and mention it only as a reason the check is about range, not identity.

Tests should pin down four behaviours. remove and setItem with position equal to size, or negative, leave the list unchanged and do not notify observers. getItemList returns null for those positions and the right entity for positions 0 to size minus one. addListIndex with an index above size appends, with a negative index prepends, and with an in-range index inserts exactly there. A DataSetObserver registered on the adapter is the simplest way to check that notifications still fire for real changes and only for them.

@@ -16,6 +16,8 @@
 /**
  * The app's list adapter over a list of entities. A subclass writes getView; context and inflater
  * start as the application's, and a subclass may set its own.
+ * Rows may hand back positions taken before the list changed; such stale positions are tolerated
+ * rather than allowed to crash the screen.
  */
 public abstract class BasicAdapter extends BaseSwipListAdapter {
 
@@ -46,6 +48,11 @@
 		return position;
 	}
 
+	/** Whether position still points at an item of the list. */
+	private boolean isPositionInList(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	/** Adds the items at the end, or before the others when atHead. */
 	public void addList(ArrayList<DrabenoEntity_I> items, boolean atHead) {
 		list.addAll(atHead ? 0 : list.size(), items);
@@ -57,17 +64,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the items at index. An index past the end adds them at the end, a negative one adds them
+	 * before the others.
+	 */
 	public void addListIndex(ArrayList<DrabenoEntity_I> items, int index) {
+		int size = list.size();
+		if (index < 0) {
+			index = 0;
+		} else if (index > size) {
+			index = size;
+		}
 		list.addAll(index, items);
 		notifyDataSetChanged();
 	}
 
+	/** Replaces the item at position; a position no longer in the list is ignored. */
 	public void setItem(DrabenoEntity_I item, int position) {
+		if (!isPositionInList(position)) {
+			return;
+		}
 		list.set(position, item);
 		notifyDataSetChanged();
 	}
 
+	/** Removes the item at position; a position no longer in the list is ignored. */
 	public void remove(int position) {
+		if (!isPositionInList(position)) {
+			return;
+		}
 		list.remove(position);
 		notifyDataSetChanged();
 	}
@@ -86,7 +111,11 @@
 		return list;
 	}
 
+	/** The item at position, or null when the position is no longer in the list. */
 	public DrabenoEntity_I getItemList(int position) {
+		if (!isPositionInList(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
